A verification code request that the app itself cancels reaches the listener looking exactly like a network failure, so a screen cannot avoid showing an error for it. Let listeners tell the two apart, while existing listeners keep receiving what they get today.

Retrofit ends a cancelled call in onFailure, the same callback it uses for a lost connection or a timeout. Here onFailure forwards everything to onVerificationCodeError with code -1, the throwable's message and two empty strings. The only trace of a cancellation is the message text, which belongs to the HTTP library and is a poor thing to compare against. A listener that wants to stay quiet when the user leaves the screen has nothing dependable to test.

The call handed to onFailure already knows the answer through isCanceled(), so I branch on that and give the listener a separate method, onVerificationCodeCancelled, carrying the message. Another special number beside -1 would be smaller, but it would change what present listeners receive and might send them down a wrong path. The view model passes an anonymous TesaLoginListener, so a new abstract method would stop it compiling. A default method that forwards to onVerificationCodeError with -1 and empty API fields avoids both problems. It does need Java 8 language support in the build, which is probably on but still has to be checked.

Take a cancelled call whose throwable says "Canceled". Today the listener gets onVerificationCodeError(-1, "Canceled", "", ""). With the branch it gets onVerificationCodeCancelled("Canceled"), and unless it overrides that method, the default produces the same four arguments as before. A timeout with the message "timeout" on a call nobody cancelled still gives onVerificationCodeError(-1, "timeout", "", "").

If a connection breaks and the call is cancelled before onFailure runs, isCanceled() is true and the outcome counts as a cancellation. That seems right, since the caller no longer wants the result. The early return matters, because without it a listener would hear about one call twice. Tests should pin down three cases: an overriding listener gets only the cancellation, a non-overriding one gets the old error arguments, and an uncancelled failure never reaches the new method. The interface comment also needs to describe the new outcome.

@@ -95,6 +95,12 @@
 
             @Override
             public void onFailure(Call<TesaLoginResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too, so it is told apart here and
+                // the listener hears about it only once.
+                if (call.isCanceled()){
+                    listener.onVerificationCodeCancelled(t.getMessage());
+                    return;
+                }
                 // A transport failure carries code -1, the throwable's message and empty API error
                 // fields.
                 listener.onVerificationCodeError(-1, t.getMessage(), "", "");
@@ -120,11 +126,21 @@
 
     /**
      * Success carries the 200 body, which may be null; errors carry the HTTP code, or -1 for a
-     * transport failure, with the status message and any parsed API error fields.
+     * transport failure, with the status message and any parsed API error fields. A cancelled
+     * request has its own method, which listeners may override to treat it differently.
      */
     public interface TesaLoginListener {
         void onVerificationCodeReceived(TesaLoginResponse response);
         void onVerificationCodeError(Integer errorCode, String errorMessage, String apiError, String apiErrorMessage);
+
+        /**
+         * Called when the request was cancelled before its outcome was delivered. Unless
+         * overridden, it is passed on as an error with code -1 and empty API error fields, like a
+         * transport failure.
+         */
+        default void onVerificationCodeCancelled(String errorMessage){
+            onVerificationCodeError(-1, errorMessage, "", "");
+        }
     }
 
 }
